setMacAddrPartofSensorID accepts malformed MAC addresses. A short octet such as "3", or an address with extra octets, is silently stored as a tail that is not six hex digits. Every sensor ID built afterwards is then shifted, and node IDs are cut from the wrong place. Such addresses should be rejected with a clear error, and the previously stored tail should be kept.

Today setMacAddrPartofSensorID splits the address on ":" and joins elements 3, 4 and 5 into m_macAddrPartofSensorID without looking at them. Nothing checks the number of parts beyond what the indexing forces. An address with fewer than six parts fails with an array index error. One with more than six parts is accepted and keeps the wrong octets. Nothing checks the length or content of the octets either. The rest of the class depends on this tail being exactly six characters. convtoMicroLANIDCHStr puts it at the front of every sensor ID, and getNodeIdPart cuts the node ID from index 6 onward by default.

Take "00:11:22:3:44:55". Today it stores "34455", which is five characters. A sensor ID built from it is "34455" + "00001234" + "T_1", and substring(6, 14) then returns "0001234T" instead of "00001234". "00:11:22:33:44:55:66" stores "334455" without complaint, although those are not the last three octets. With the check, both addresses throw IllegalArgumentException and the old tail is kept. "00:11:22:33:44:55" still stores "334455", and null is still ignored as before.

I considered reusing checkMACAdrress. Its messages speak of a failed get_hwaddr reply, and it throws the checked DriverCommandBaseException. This public setter declares no checked exceptions, so adding one would probably break callers. An unchecked IllegalArgumentException fits the setter better. It also keeps the same failure category as today's index error for addresses that split into fewer than six parts. The check needs exactly six parts, and each of the three tail parts must be two characters that Character.digit accepts as hex. The first three octets are never used, so I leave them unchecked. The check runs before the assignment, so a rejected address leaves m_macAddrPartofSensorID unchanged. The comment that says short addresses make the indexing throw becomes false and has to be rewritten. I assume splitString keeps empty tokens, so "00:11:22::44:55" would give an empty part and be rejected. That probably holds, but it still has to be checked.

A test should pin down these cases. A valid address stores its tail. A single-digit octet, a non-hex octet such as "3g", a seven-part address and a dash-separated address each throw and leave the earlier tail in place. A null address still changes nothing.

@@ -126,9 +126,22 @@
             return ;
         }
         // Keeps the last three octets joined without colons, so "00:11:22:33:44:55" stores
-        // "334455"; an address that splits into fewer than six parts makes the indexing below
-        // throw.
+        // "334455".
         String[] result =  m_stringConverter.splitString(mac, ":");
+
+        // The tail must be exactly six hex digits because the node ID is read from index 6 of
+        // each sensor ID; an address that does not split into six parts, or whose last three
+        // octets are not two hex digits each, throws and leaves the stored tail unchanged.
+        if (result.length != 6) {
+            throw new IllegalArgumentException("不正なMACアドレス(" + mac + ")");
+        }
+        for (int i = 3; i < 6; i++) {
+            if (result[i].length() != 2
+                || Character.digit(result[i].charAt(0), 16) == -1
+                || Character.digit(result[i].charAt(1), 16) == -1) {
+                throw new IllegalArgumentException("不正なMACアドレス(" + mac + ")");
+            }
+        }
 
         m_macAddrPartofSensorID = result[3] + result[4] + result[5];
 
